Taking a manual sticker capture leaves loose ends. An auto save that is already waiting still fires afterwards and replaces the file watermark with a temporary bitmap. The captured bitmap gets no thirty-second recycle of its own. In both capture and auto save, a layout that was hidden beforehand comes back visible, and a failed render forgets the previous bitmap without recycling it. A successful capture should have the last word over a waiting auto save, rendering should leave the layout's visibility as it was, and every bitmap still held should be recycled on the usual delay.

There are two ways from the sticker layout to a watermark here. runAutoSave renders a bitmap and broadcasts the bitmap itself, then arms recycleRunnable for 30000 milliseconds later. captureAndSend renders the same way, but writes a PNG and broadcasts its path. Both keep the rendering in mStickerBmp, so they share one bitmap and one layout. Only the auto save path, however, deals with the timers that belong to that bitmap.

The first fault is what happens to an auto save that is already waiting. saveImmediately schedules runAutoSave two seconds ahead, and captureAndSend never calls cancelScheduledSave. If a capture lands inside that window, it sends the file source and the waiting save then sends a bitmap source on top. The last broadcast wins for any receiver that simply takes the newest one, which is probably how they work. The capture has then written a file that the current watermark no longer refers to.

With times: saveImmediately at second 0, captureAndSend at second 1. Under the present lines the file source goes out at second 1, runAutoSave goes out at second 2 with the bitmap, and that bitmap is recycled at second 32. Under the new lines the file source at second 1 is the final broadcast, the waiting save is gone, and the captured bitmap is recycled at about second 31.

The second fault is the lifetime of the captured bitmap. Nothing in captureAndSend arms recycleRunnable, so unless an earlier auto save happens to have a timer running, the rendering stays in mStickerBmp until some later call deals with it. A layout-sized bitmap is not small, and once the PNG exists the watermark no longer needs it. Where an older timer is running, it fires at a moment that has nothing to do with the capture.

I could recycle straight after writing the PNG, which looks simpler. But mStickerBmp is handed to processBitmap as the previous bitmap, and the result may well be the same object drawn again. An auto save could have broadcast that object a second earlier, and a receiver may still be reading it. Giving the capture the same thirty seconds keeps the grace period that the auto save already relies on, so I take that route.

The third fault sits in the render sequence that both methods repeat. The layout is set to INVISIBLE, processBitmap runs, and then it is set to VISIBLE without any look at what it was before. If the layout is GONE when a delayed save fires, the present lines leave it VISIBLE, so stickers appear on screen only because a timer ran. Reading getVisibility first and setting that value back leaves it GONE, while a layout that starts VISIBLE ends VISIBLE as it does now.

I put the restoring call in a finally block. Rendering a whole layout allocates a bitmap, and if processBitmap throws, the present sequence stops with the layout still INVISIBLE. The exception still travels to the caller exactly as it would otherwise; I do not catch it or turn it into a failed result. The only difference is that the view is not left hidden by a render that never finished.

The fourth fault is the null result. Both methods assign processBitmap's return value directly to mStickerBmp, so a null wipes out the reference to the previous bitmap before returning. In runAutoSave the recycle has just been cancelled as well, so nothing is left that could recycle that bitmap deliberately. Say bitmap A was broadcast ten seconds ago and the next render fails: today A is simply forgotten, whereas the new lines keep A and recycle it thirty seconds after the failure.

Keeping the old bitmap has one catch. processBitmap may have recycled its input before failing, and I do not want to pass a dead bitmap into the following render. So when the result is null and the held bitmap reports isRecycled, the field is cleared. Otherwise it stays, both for the delayed recycle and as the previous bitmap for the next attempt. That is the same role it has after a successful render.

Because all of this concerns the render step itself, I would rather have it once than repair two copies. A private method does the hiding, rendering, restoring and bookkeeping, and reports whether a new bitmap exists. A second small one arms the recycle timer, first taking away any timer already queued so that only one is ever pending. The delay becomes a constant of 30 * 1000, the same 30000 as before. Neither helper needs to be visible to callers.

The point at which a capture cancels the waiting save matters. Cancelling at the top of captureAndSend would be tidy, but if the render then yields null, the capture would have produced nothing and also thrown away the save that might still succeed. So in the rendering branch I cancel only right before the file source is sent. After a failed capture the waiting save survives, and the freshly armed recycle, thirty seconds out, cannot overtake a save that is due within two.

With no stickers there is no render that can fail, so that branch cancels first. A waiting save would find the same empty layout and merely send the empty source again. Cancelling also takes away a running recycle timer, since cancelScheduledSave removes both callbacks. That is why captureAndSend arms the timer at its end whatever branch it took. Arming it with no bitmap held is nothing new, because runAutoSave already does so when there are no stickers.

LivingStickerView calls captureAndSend, runAutoSave, scheduleAutoSave and cancelScheduledSave directly, so their signatures stay put. A scheduleAutoSave that follows a capture still queues a new save, because only saves waiting at that moment are dropped. It remains to be checked that no screen leans on a render to make a hidden layout visible; that would be an accident, but it would stop working. The header comment also needs a sentence on how a capture relates to a waiting save, since it describes the timers only for the auto save.

A test with a controllable main looper should pin down four things. A capture one second after a save yields exactly one broadcast, carrying the path, and the bitmap is recycled thirty seconds later. A layout that starts GONE is GONE after both methods, also when processBitmap throws. A null result keeps an unrecycled previous bitmap until the delay has passed. And a capture whose render fails leaves the waiting auto save to run and send its bitmap.

@@ -3,7 +3,9 @@
  * saveImmediately stores the layout state and schedules runAutoSave two seconds later. runAutoSave
  * renders the layout into a bitmap and broadcasts it as a WatermarkSource. Thirty seconds after
  * the broadcast the bitmap is recycled unless another save cancels that. captureAndSend instead
- * writes the rendering to a PNG and saves plugin and sticker records pointing to that file. mMode
+ * writes the rendering to a PNG and saves plugin and sticker records pointing to that file. A
+ * successful capture takes the place of a pending auto save, and its bitmap is recycled after the
+ * same thirty seconds. Rendering leaves the visibility of the layout as it was. mMode
  * selects both whether saving happens and which orientation code resolveSaveMode returns.
  */
 package app.sticker4;
@@ -29,6 +31,9 @@
 public class StickerAutoSaver {
 
     public static final String LOG_TAG = "c";
+
+    // How long a rendered bitmap stays usable for whoever received it.
+    private static final long RECYCLE_DELAY_MS = 30 * 1000;
 
     public PluginLayout mPluginLayout;
     public Handler mHandler;
@@ -85,25 +90,27 @@
 
     public void captureAndSend() {
         if (mPluginLayout.getAllStickerSize() <= 0) {
+            // A pending auto save would only send the same empty source again.
+            cancelScheduledSave();
             // With no stickers an empty watermark source is sent, and all plugins are still saved
             // with the resolved mode.
             ArkUtils.send(new WatermarkSource(""));
             PluginEditHelper.saveAllPlugins(resolveSaveMode());
-        } else {
-            // The layout is hidden while it renders itself, then shown again. The previous bitmap
-            // is passed in and replaced by the result.
-            mPluginLayout.setVisibility(View.INVISIBLE);
-            mStickerBmp = mPluginLayout.processBitmap(mStickerBmp, true);
-            mPluginLayout.setVisibility(View.VISIBLE);
-            if (mStickerBmp == null)
-                return;
+        } else if (renderStickers()) {
             String filePath = PluginSaveHelper.saveBitmapAsPng(ArkValue.gContext, mStickerBmp);
             PluginEditHelper.savePluginInfos(mPluginLayout.getPluginList(), filePath, resolveSaveMode());
             PluginEditHelper.saveStickerInfos(mPluginLayout.getPluginStickerList(), filePath, resolveSaveMode());
             L.info(LOG_TAG, "onSavePlugin:%s", filePath);
 
+            // The file shows the current layout, so a pending auto save must not replace it with
+            // a temporary bitmap. After a failed render the pending save is kept, as it may still
+            // succeed.
+            cancelScheduledSave();
             ArkUtils.send(new WatermarkSource(filePath));
         }
+        // Needed in every case: the cancel above also drops a running recycle timer, and a failed
+        // render may leave the previous bitmap behind.
+        scheduleRecycle();
     }
 
     public void scheduleAutoSave() {
@@ -145,18 +152,39 @@
         cancelScheduledSave();
         if (mPluginLayout.getAllStickerSize() <= 0) {
             ArkUtils.send(new WatermarkSource(""));
-        } else {
-            mPluginLayout.setVisibility(View.INVISIBLE);
-            mStickerBmp = mPluginLayout.processBitmap(mStickerBmp, true);
-            mPluginLayout.setVisibility(View.VISIBLE);
-            if (mStickerBmp == null)
-                return;
-
+        } else if (renderStickers()) {
             ArkUtils.send(new WatermarkSource(mStickerBmp));
         }
-        if (mHandler != null) {
-            mHandler.postDelayed(recycleRunnable, 30000);
-        }
+        // Also after a failed render, so the previous bitmap is still recycled.
+        scheduleRecycle();
+    }
+
+    /**
+     * Renders the layout into mStickerBmp and returns whether that produced a new bitmap. The
+     * caller schedules the recycle once it is done with the result.
+     */
+    private boolean renderStickers() {
+        // The layout is hidden while it renders itself, then gets back the visibility it had, even
+        // when rendering throws.
+        int visibility = mPluginLayout.getVisibility();
+        Bitmap rendered;
+        mPluginLayout.setVisibility(View.INVISIBLE);
+        try {
+            // The previous bitmap is passed in and replaced by the result.
+            rendered = mPluginLayout.processBitmap(mStickerBmp, true);
+        } finally {
+            mPluginLayout.setVisibility(visibility);
+        }
+        if (rendered != null) {
+            mStickerBmp = rendered;
+            return true;
+        }
+        // The previous bitmap is kept for the delayed recycle, unless rendering has already
+        // recycled it. A recycled bitmap must not reach the next render.
+        if (mStickerBmp != null && mStickerBmp.isRecycled()) {
+            mStickerBmp = null;
+        }
+        return false;
     }
 
     public void onPrepare() {
@@ -169,6 +197,16 @@
 
     public void onReset() {
 
+    }
+
+    /**
+     * Starts the recycle delay anew, so at most one recycle is pending at any time.
+     */
+    private void scheduleRecycle() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(recycleRunnable);
+            mHandler.postDelayed(recycleRunnable, RECYCLE_DELAY_MS);
+        }
     }
 
     public void cancelScheduledSave() {
